When a chat opens before the socket has finished connecting, the other user's info is never requested by the chat setup. The setup looks at the socket state once, at the end, and skips the request if the socket is not live at that moment. A socket that comes up a second later does not help.

The setup should still request the user info when the socket goes live within about ten seconds of opening. It must give up after that, and also when the chat is left or another chat takes its place. A chat that opens on a live socket should behave as it does today.

The last step of `run` is a single test: if `isSocketConnected()` returns true, `getUserInfo()` is called, otherwise the method ends. The class comment says that the setup fetches a socket only when none is connected. In that case the socket has probably just been created, and a socket connection is normally established asynchronously. So the case that needs a fresh socket is also the one most likely to fail the test a few statements later.

Take a chat whose socket goes live 1200 ms after the setup reaches that test. Under the present lines `isSocketConnected()` returns false, `run` ends and this class never calls `getUserInfo()`. Under the new lines the first check also fails, but checks follow at about 500, 1000 and 1500 ms, and the one at 1500 ms finds the socket live and makes the request. If the socket is already live, the first check succeeds straight away, `getUserInfo()` is called once and nothing is scheduled, which matches the present behaviour.

The obvious alternative is to listen for the socket's connect event. I prefer not to do that here, because `SingleChat` probably registers its own listeners on that socket, and a listener added by this task would need its own removal when the chat closes. Repeating the check uses only `isSocketConnected()` and `getUserInfo()`, which the setup calls already. It also fits how the task itself is started: `SingleChat` posts it through a `Handler` with a delay of 350 ms. The price is a wait of up to 500 ms after the connection is up, which is acceptable for this kind of information.

The repetition needs a limit, since a device may stay offline for as long as the chat is open. I allow 20 further checks, 500 ms apart, so the last one comes about ten seconds after the first. When `checksLeft` reaches 0 and the socket is still not live, the method returns without scheduling anything. That chat then ends up without the request, exactly as it does now.

Each delayed check must also make sure that it still serves the same chat. `run` already returns early when the fragment is not added or has no view, and the delayed checks need at least that much. Testing only for a non-null view is not enough: if the view is destroyed and created again, a second setup probably runs, and two series of checks could each request the info. I therefore pass along the view that the setup worked on and compare by identity, so the older series stops.

The other thing to compare is `chatUserId`. It is imported from the companion of `SingleChat`, so all chats share one value, and `getUserInfo()` may well read it. If a second chat opens while the first is still attached, a late request from the first could ask about the wrong person. Requiring `chatUserId` to equal this chat's `friendId` before continuing avoids that. For example, if the first chat has friend id "12" and a second one has stored "34", the next check of the first chat finds them different and ends its series.

I leave the bare `isSocketConnected()` call before the final test where it is. Its result is ignored, but I do not want to assume that the method has no side effects. One point still has to be checked: if `SingleChat` also calls `getUserInfo()` from a connect handler, the info could be requested twice on a slow connection. That would probably be harmless, but it deserves a look. The class comment says that user info is requested if the socket is live, so it has to describe the later checks as well.

A test should use a fake chat and a controllable main looper. It should pin down one immediate request on a live socket, one request when the socket goes live between two checks, and none after the limit is used up. It should also cover a chat that loses its view, one whose view is replaced, and one where `chatUserId` changes between checks. In all three the pending series must end without a request.

@@ -2,12 +2,15 @@
  * Prepares a SingleChat once its view exists. It gets the database helper, fetches a socket only
  * when none is connected, resets the message list and stores the friend id in the shared
  * chatUserId. When a user is logged in and a friend id is set, it calls updateReadStatus on a
- * computation thread and loads local messages. It then shows values and requests user info if the
- * socket is live.
+ * computation thread and loads local messages. It then shows values and requests user info. While
+ * the socket is not live yet, it checks again at a fixed interval, up to a limit, and stops once
+ * the chat has lost its view or another chat has taken over chatUserId.
  */
 package com.it.postman.chat
 
+import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import com.it.postman.chat.DB.BaseDB
 import com.it.postman.chat.SingleChat.Companion.chatUserId
 import com.it.postman.util.AppController
@@ -21,6 +24,14 @@
 
     constructor(singleChat: SingleChat){
         this.singleChat = singleChat
+    }
+
+    companion object {
+        // Pause between two looks at a socket that is still connecting, in milliseconds.
+        private const val SOCKET_CHECK_DELAY = 500L
+
+        // Checks after the first one; together with the delay they cover about ten seconds.
+        private const val SOCKET_CHECK_LIMIT = 20
     }
 
     override fun run() {
@@ -63,8 +74,29 @@
         singleChat.setValues()
 
         singleChat.isSocketConnected()
-        if (singleChat.isSocketConnected())
+        requestUserInfo(singleChat.view!!, SOCKET_CHECK_LIMIT)
+    }
+
+    // Requests the user info at once on a live socket. Otherwise it looks again after a delay,
+    // until checksLeft is used up or the chat is no longer the open one.
+    private fun requestUserInfo(chatView: View, checksLeft: Int) {
+        if (singleChat.isSocketConnected()) {
             singleChat.getUserInfo()
+            return
+        }
+        if (checksLeft == 0) return
+
+        Handler().postDelayed({
+            if (isStillOpen(chatView))
+                requestUserInfo(chatView, checksLeft - 1)
+        }, SOCKET_CHECK_DELAY)
+    }
+
+    // A recreated view gets its own setup, and another SingleChat overwrites the shared
+    // chatUserId; in both cases the checks started for chatView have to end.
+    private fun isStillOpen(chatView: View): Boolean {
+        return singleChat.isAdded && singleChat.view === chatView &&
+                chatUserId == singleChat.friendId
     }
 
 }
